At phase 3 the warden's close-range rotation can land on COLLAPSE even when the target stands within 3 blocks. COLLAPSE only hits from 3 to 7 blocks out, so it can never connect there. The warden still spends its full telegraph on an attack that is certain to miss, which reads as a bug to players.

Selection should know about each shape's dead zone and pass over a pick that cannot reach a target already inside it. The rotation should stay deterministic and varied. Hit testing, ranges and the other picks must not change.

Choosing and testing attacks are split between two rules that do not know about each other. select works only from distance bands, phase and a rotating index. Under 12 blocks it returns values()[floorMod(sequence, phase+2)], where phase is clamped to 1..3. contains has the real geometry. COLLAPSE has innerRadius 3.0, so contains rejects any horizontal squared distance below 9. At phase 3 the rotation covers all five constants, so one step in five is COLLAPSE whatever the distance, and that includes a target standing right next to the warden.

Take phase 3, sequence 4, distanceSq 4.0. Today select returns COLLAPSE. The entity then telegraphs for slot.windup(3), which is 46 - 4 = 42 ticks. contains later measures a horizontal squared distance of at most 4, which is below 9, and the attack cannot land. The entity already pulls SWEEP and PULSE closer when dSq is over 16. Nothing like that exists for a target that is too close for COLLAPSE, so the fault belongs in this enum's choice.

The distanceSq that select receives is probably the full squared distance, not the horizontal one. That matters less than it looks, because the horizontal part of a distance is never longer than the whole. If the full squared distance is below 9, the horizontal squared distance is too, and contains is sure to miss. Skipping on the full value can therefore never drop a pick that would have hit. It may keep COLLAPSE in a few borderline cases where a large height gap pushes the full distance past 9 while the horizontal one stays under. That errs on the side of today's behaviour, which is the right side for a change to selection.

I give each constant a small question about its dead zone: is this squared distance below innerRadius squared? Only COLLAPSE has a non-zero inner radius, so every other constant answers false for any distance of zero or more. I also pull the ring test out of contains into a second method that checks the outer bound and reuses the dead-zone question. That way "cannot reach inside the ring" is written once and selection and hit testing cannot drift apart.

Inside select, the close-range branch no longer indexes once. It walks forward from the rotated start through the same phase+2 constants and returns the first one without a blind spot. At phase 3 with a blocked COLLAPSE at index 4, the next index wraps to 0, which is SWEEP. So the example above gives SWEEP, with a windup of 30 - 4 = 26 ticks and a 4-block reach that covers the target. At distanceSq 25 with the same phase and sequence, COLLAPSE is still returned, since 25 is not below 9. A fallback to the plain rotated pick after the loop keeps the method total. It cannot be reached while SWEEP has no dead zone.

I also weighed the alternatives the code suggests. Letting contains accept the centre for COLLAPSE would change the shape the renderer draws, since it draws the inner ring whenever innerRadius is above 0. Substituting BOLT would fit the pattern the far bands use. But BOLT never passes contains, and up close it would turn a point-blank melee opening into a ranged shot. Stepping forward in the rotation keeps the choice deterministic for a given sequence and keeps the next-in-turn variety the rotation already has. It also needs no retry logic in the entity.

For edge cases, the comparison is strict. At exactly distanceSq 9.0, COLLAPSE is kept, matching contains, which rejects only horizontal below 9. A NaN distanceSq fails both band checks and the strict comparison, so it keeps today's plain rotation result. Negative sequences still go through floorMod, so sequence -1 at phase 3 lands on index 4 and, up close, turns into SWEEP. Phases 1 and 2 rotate over at most SWEEP, PULSE, BOLT and RIFT, none of which has a dead zone, so their results do not change at any distance. The four-argument overload still forces BOLT on height gaps over 2.8 or non-finite yDiff, and otherwise passes distanceSq on unchanged, so the skip applies there too.

For contains, the result must not change. The old guard returned false when horizontal exceeded outerRadius squared or fell below innerRadius squared. The new form returns false unless horizontal is within the outer bound and outside the dead zone, which is the same condition for finite values. Earlier checks have already rejected non-finite input, and an overflow to Infinity still fails the outer bound. Comments that describe the rotation and the ring get updated to mention the skip, including the header summary.

A test should pin down several things. At phase 3, sequence 4, distanceSq 8.99 the result is SWEEP, and at 9.0 it is COLLAPSE. At phase 3, sequence 4, distanceSq 25 it stays COLLAPSE. Phases 1 and 2 must match floorMod indexing for a spread of sequences. contains for COLLAPSE should still accept horizontal distances of 3 and 7 blocks and reject 2.99 and 7.01, and SWEEP's 65-degree cone must still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Attack shapes, each with a reach ring, windup ticks and damage, plus the rules for choosing one
  * and for testing whether a target is inside it. select picks a pattern from distance, height gap,
- * phase and a rotating sequence number; contains then checks a target against that pattern's ring,
+ * phase and a rotating sequence number, passing over any shape whose inner dead zone already holds
+ * the target; contains then checks a target against that pattern's ring,
  * a 2.8-block height band and, for SWEEP only, a forward cone.
  */
 package com.renlano.mesozoic.entity.sentinel;
@@ -44,18 +45,43 @@
     public static WardenAttackPattern byId(int id) { return values()[Mth.m_14045_(id, 0, values().length - 1)]; }
 
     /**
+     * True when a target at this squared distance sits inside the inner dead zone, where the ring
+     * can never reach it. Only COLLAPSE has one: anything closer than 3 blocks (9 squared). The
+     * horizontal part of a distance is never longer than the whole, so a full distance inside the
+     * dead zone means the horizontal test in contains fails as well.
+     */
+    public boolean blindSpot(double distanceSq) { return distanceSq < this.innerRadius * this.innerRadius; }
+
+    /**
+     * Squared horizontal distance against the ring, the same bounds contains applies: no farther
+     * than outerRadius and not inside the dead zone.
+     */
+    public boolean ringContains(double horizontalSq) {
+        return horizontalSq <= this.outerRadius * this.outerRadius && !this.blindSpot(horizontalSq);
+    }
+
+    /**
      * Beyond 20 blocks (400 squared) the result is BOLT; from 12 to 20 blocks it is RIFT from
      * phase 2 on; closer in, sequence cycles through the first phase+2 constants, so phase 1
-     * rotates SWEEP, PULSE, BOLT and phase 3 uses all five.
+     * rotates SWEEP, PULSE, BOLT and phase 3 uses all five. A pick whose dead zone holds the
+     * target gives way to the next constant in that rotation, so at phase 3 a target under 3
+     * blocks away (9 squared) meets SWEEP where the rotation lands on COLLAPSE.
      */
     public static WardenAttackPattern select(int phase, int sequence, double distanceSq) {
         if (distanceSq > 400.0D) return BOLT;
         if (distanceSq > 144.0D) return phase >= 2 ? RIFT : BOLT;
-        return values()[Math.floorMod(sequence, Mth.m_14045_(phase, 1, 3) + 2)];
+        int count = Mth.m_14045_(phase, 1, 3) + 2, start = Math.floorMod(sequence, count);
+        for (int step = 0; step < count; step++) {
+            WardenAttackPattern pattern = values()[(start + step) % count];
+            if (!pattern.blindSpot(distanceSq)) return pattern;
+        }
+        // Unreachable while SWEEP has no dead zone, but keep the plain rotation as the last word.
+        return values()[start];
     }
 
     public static WardenAttackPattern select(int phase, int sequence, double distanceSq, double yDiff) {
-        // A height gap over 2.8 blocks or a non-finite value forces BOLT.
+        // A height gap over 2.8 blocks or a non-finite value forces BOLT. Inside the band the
+        // three-argument form still passes over a pick whose dead zone holds distanceSq.
         return Double.isFinite(yDiff) && !(Math.abs(yDiff) > 2.8D) ? select(phase, sequence, distanceSq) : BOLT;
     }
 
@@ -68,8 +94,7 @@
         double horizontal = delta.m_165925_();
         // Squared horizontal distance against the ring: COLLAPSE reaches from 3 to 7 blocks, the
         // other shapes from 0.
-        if (Math.abs(delta.f_82480_) > 2.8D || horizontal > this.outerRadius * this.outerRadius
-                || horizontal < this.innerRadius * this.innerRadius) return false;
+        if (Math.abs(delta.f_82480_) > 2.8D || !this.ringContains(horizontal)) return false;
         // Targets within 0.2 blocks horizontally (0.04 squared) skip the cone test, which avoids
         // dividing by a near-zero length.
         if (this != SWEEP || horizontal < 0.04D) return true;
